A screen that posts a comment hears back only when the post succeeds. If the server refuses it, the most that happens is a toast, and if the request itself fails nothing happens at all, so the screen cannot put the typed text back or offer another try. Let a screen optionally be told that a comment did not go through, for both kinds of failure, with the item id, the text as sent, the server's message if any, and whether the user has already seen that message. Screens that don't ask for this must behave as they do today. Likes are out of scope.

Posting a comment has three outcomes, and the present code reports only one of them. On success the sent text is written into the parsed CommentData and handed to listener.onCommentLoaded. On a non-200 reply the service shows the server's ErrorMsg as a toast if showError is true, and otherwise does nothing. When the request ends in onError the body is empty, so neither the user nor the screen learns anything. The Javadoc admits as much: replies that reach onError are ignored either way.

That is a real gap for a method whose input is text somebody has just typed. The article, comment list and video screens all call postComment with showError true, so they get the toast on a refusal, but none of them has a way to learn of the failure in code. A screen that clears its input box on sending cannot restore the text, and one that disables its send button cannot know when to enable it again.

The obvious place for a failure callback is CommentListener, next to onCommentLoaded. I decide against that. CommentListener is a separate type that the screens implement, and a new method there would probably break every implementer until each one is changed. Nothing about this need justifies forcing that on screens that don't care. A small interface nested in CommentService, set through a setter and absent by default, keeps the constructor and the postComment signature exactly as they are.

I also consider passing the callback as an extra argument to postComment. That would mean a second version of a method that already takes four parameters, and the failure handler is a property of the screen rather than of a single comment, just like the listener given to the constructor. A setter fits that better, and it gives the screen an easy way to withdraw by setting null.

The callback should carry enough to act on. The item id says which article or video the text belonged to, and the content is the exact string that was passed in, so restoring it needs no bookkeeping in the screen. The message is the server's ErrorMsg, or an empty string when there is none. The last argument says whether the service has already shown that message. Without it, a screen that wants to speak up about failures would either repeat the refusal toast or stay silent in the onError case, where no toast appears.

Take postComment("42", type, "nice read", true) with a non-200 reply whose ErrorMsg is "too long". Today the toast says "too long" and the screen gets nothing. With the new behaviour the toast is the same, and then a registered listener receives "42", "nice read", "too long" and true. With showError false the toast is still withheld, as now, but the listener receives the same three strings and false, so the screen can present the message in its own way.

Take the same call ending in onError with no reply object. Today that is completely silent. Afterwards the listener receives "42", "nice read", an empty message and false. I keep onError free of toasts even when showError is true, because adding one would change what current screens show. If onError does come with a reply holding an ErrorMsg, that text is passed on, still marked as not shown.

The reply given to onError deserves care. I would have to check in BaseActivity whether it can be null, but a request that never reached the server probably has no body to offer, so the shared helper treats a missing reply as an empty message. The toast line in the non-200 branch stays as it is and runs before the listener is told, so the flag is already true when the screen reads it.

Timing matters too. The listener is looked up when the failure arrives, not when the comment is sent. A screen that sets it to null while going away is therefore not called for a request still in flight, and one that sets it late is still served. One limit belongs in the interface's comment: a failed request doesn't prove that the server never stored the comment, since the reply may simply have been lost. The screen should hand the text back to the user and not resend on its own.

Likes stay out of this. A like is reported before its request goes out, and both like callbacks are empty, so telling someone about a failed like would raise the question of undoing the local mark, which is a separate decision. The class comment needs to say that only failed posts are reported, and the postComment Javadoc has to stop claiming that onError replies are ignored.

Tests should pin the two failure routes with showError both true and false, checking all four arguments and whether a toast appears. They should cover a null reply in onError, a listener cleared between sending and failure, and a success, which must reach onCommentLoaded only. A run with no failure listener set should show that refusals toast as before and that onError remains silent.

@@ -3,8 +3,10 @@
  * existing one. Both start from HeadLineApp.getBaseParams with a route string, add their own
  * fields, derive the URL from the map with getUrl, and pass URL and map to activity.sendRequest.
  * Results go to the CommentListener given to the constructor. A posted comment is parsed into
- * CommentData and then reported. A like is recorded in ArticleStateCache and reported before its
- * request is sent. A comment id already marked liked in that cache is refused.
+ * CommentData and then reported. A comment that fails to post is reported to the optional
+ * PostFailureListener, if one is set. A like is recorded in ArticleStateCache and reported before
+ * its request is sent; a failed like request is not reported. A comment id already marked liked in
+ * that cache is refused.
  */
 package com.braretix.headline.service;
 
@@ -23,7 +25,22 @@
 
 public class CommentService {
 
+    /**
+     * Told when a comment handed to postComment got no success reply, so that the caller can give
+     * the user the text back. The server may still have stored the comment if only its reply was
+     * lost, so the text should not be sent again without asking the user.
+     */
+    public interface PostFailureListener {
+        /**
+         * content is the text exactly as it was passed to postComment. message is the server's
+         * ErrorMsg, or an empty string when there is none. messageShown is true when the service
+         * has already shown that message as a toast.
+         */
+        void onCommentPostFailed(String itemId, String content, String message, boolean messageShown);
+    }
+
     private CommentListener listener;
+    private PostFailureListener postFailureListener;
     private BaseActivity activity;
 
     public CommentService(BaseActivity activity, CommentListener listener) {
@@ -32,8 +49,16 @@
     }
 
     /**
+     * Sets who is told about comments that fail to post; null, the default, means nobody.
+     */
+    public void setPostFailureListener(PostFailureListener postFailureListener) {
+        this.postFailureListener = postFailureListener;
+    }
+
+    /**
      * showError decides whether a non-200 reply shows the server's ErrorMsg as a toast; replies
-     * that reach onError are ignored either way.
+     * that reach onError show no toast either way. Both kinds of failure are reported to the
+     * PostFailureListener, if one is set, whatever showError says.
      */
     public void postComment(final String itemId, final String type, final String content, final boolean showError) {
         HashMap<String,String> map = HeadLineApp.getInstance().getBaseParams("post", "Common/Comment/add");
@@ -51,14 +76,17 @@
                     // text as posted.
                     commentData.setContent(content);
                     listener.onCommentLoaded(commentData);
-                } else if (showError){
-                    ToastUtil.showToast(response.optString("ErrorMsg"));
+                } else {
+                    if (showError) {
+                        ToastUtil.showToast(response.optString("ErrorMsg"));
+                    }
+                    notifyPostFailed(itemId, content, response, showError);
                 }
             }
 
             @Override
             public void onError(JSONObject response, int statusCode) {
-
+                notifyPostFailed(itemId, content, response, false);
             }
         });
     }
@@ -94,5 +122,17 @@
         },false, false);
     }
 
+    /**
+     * The listener is read when the failure arrives, so one that was cleared after the request
+     * went out is not called. A failed request may come without a reply, hence the null check.
+     */
+    private void notifyPostFailed(String itemId, String content, JSONObject response, boolean messageShown) {
+        if (postFailureListener == null) {
+            return;
+        }
+        String message = response == null ? "" : response.optString("ErrorMsg");
+        postFailureListener.onCommentPostFailed(itemId, content, message, messageShown);
+    }
+
 
 }
